The popup builders in this helper each carry their own copy of the bubble colour and sizes, and of the dismiss reporting. The two comment popup builders also each repeat the routing for copy, translate and delete. Adjusting the bubble look or adding a comment action therefore means making the same change in several places, and the popups drift apart if one is missed. Please have each of these rules written once and shared by all the popups that need it. Builder signatures, popup appearance, positioning, callback order and dismiss behaviour must stay exactly as they are.

Three builders produce popups here: one for video lines and two overloads of `createCommentBubbleDialog`. Each starts by creating a `BubbleLayout` and calling the same five setters with the same values: colour `#333333`, look length 10dp, look width 12dp, radius 8dp and padding 2dp. Nothing ties these three blocks together, so the common style holds only as long as everyone who touches one block remembers the other two.

The comment overloads go further. Each has its own click listener that matches `tv_comment_pop_copy`, `tv_comment_pop_translate` and `ll_comment_pop_delete`, calls the matching method on `CommentPopupCallback` and then dismisses. The only difference between the two listeners is a comment in the point-based one, which explains that delete is matched on a layout id. A reader of the anchor-only overload does not get that hint, which shows how copies drift even in small ways.

The dismiss reporting is the third repeated rule. All three builders create an anonymous `DialogInterface.OnDismissListener` that holds the callback in a `WeakReference`, keeps the data in a field named `d`, and calls `onPopupDismiss(d)` if the callback is still alive. The reason for the weak reference is explained only in the lines builder.

I want one owner for each rule. The bubble style becomes a private function, `createBubbleLayout`, that takes a `Context` and returns the configured layout. Each builder keeps its local `bubbleLayout` variable and simply gets the value from there, so the setter chains that follow do not change. The note about dp and screen density moves with the sizes it describes.

The obvious shortcut for the comment builders is to let the anchor-only overload call the point-based one with 0 for both coordinates, because that overload falls back to `setClickedView(anchorView)` in that case. I decide against it. The point-based chain always calls `setClickedPosition(posX, posY)` first, so delegation would send a (0, 0) position to a dialog that today only ever receives a view. The later `setClickedView` call probably overrides it, but that depends on the bubble library, and I do not want this cleanup to rest on that.

So the two overloads keep their own construction and positioning, and share only what follows it. A private `bindCommentCallback` takes the finished `CommentActionsDialog`, the data and the nullable callback, and installs both the click and the dismiss listener. The click routing that the point-based overload has today becomes the body of that function, so the surviving copy is code that already works. The remark about the delete layout id goes with it and now covers both popups.

The dismiss listener needs a little more thought, because the lines popup uses `VideoLinePopupCallback` and the comment popups use `CommentPopupCallback`. Both offer `onPopupDismiss`, but whether they share a parent type still has to be checked, and I do not need to know. `weakDismissListener` is generic over the callback type and takes a function that reports to it. Each caller passes a lambda that calls `onPopupDismiss(data)` on its argument.

That design has one trap. If a caller's lambda used the outer `callback` variable instead of its own parameter, the lambda would capture the callback strongly and the `WeakReference` would be pointless. Both call sites therefore use `target`, and the lambda captures only `data`. I state this requirement in the documentation of `weakDismissListener`, since the compiler cannot enforce it.

The weak reference covers only the dismiss listener. The click listeners already capture `callback` strongly, and they continue to do so, so the callback can still be reachable through the dialog while the dialog itself is reachable. Changing that would alter when actions are delivered, which is a separate question. I leave the ownership on both paths as it is and make no stronger claim about it in the comments.

Take a tap on the delete row of a comment popup whose data is the string "c1". Under the present lines the view id matches `ll_comment_pop_delete`, `onDeleteClick("c1")` runs, `dismiss()` follows, and the dismiss listener passes "c1" to `onPopupDismiss`. Under the new lines the same sequence runs with the same value, whichever overload builds the popup. The difference is that both overloads reach it through the single routing in `bindCommentCallback`.

For the style, take a screen with a density of 3. The look length of 10dp converts to 30 pixels and the padding of 2dp to 6 pixels in every builder today, from three separate sets of calls. Afterwards the numbers are the same but come from one place. If the radius later moves from 8dp to 10dp, changing one argument gives 30 pixels on all three popups, whereas today the same change in one builder leaves the other two at 24 pixels.

A null callback must keep its present meaning. The click listener is still installed and still dismisses the dialog, with the safe calls on `callback` doing nothing. No dismiss listener is set, because the `callback?.let` check stays around that step in both the lines builder and the shared comment function. A click on a view whose id matches none of the three comment actions likewise calls nothing and still closes the popup.

The data value also deserves a check. The anonymous listeners copy it into a mutable field `d`, but nothing ever reassigns that field, so capturing the `data` parameter in a lambda gives the same object at dismissal. The new functions are private to the file and the three public signatures stay as they are, so callers need no change. No import is needed either, since `WeakReference`, `DialogInterface` and the bubble types are already in use here.

Tests should pin down the behaviour that the builders now share. For both comment overloads, each of the three action ids should trigger exactly its own callback method with the supplied data, followed by one `onPopupDismiss` with the same data. An unknown id should lead only to the dismissal report, and a null callback should let the popup close without any failure. The lines popup needs the same dismissal check, because it now goes through `weakDismissListener` with a different callback type. I would not assert on the collection of the weak reference, because that depends on garbage collector timing.

@@ -31,14 +31,7 @@
     data: T,
     callback: VideoLinePopupCallback<T>?
 ): LinesOperateDialog {
-    // Sizes are given in dp and converted to pixels, so the bubble's pointer, corners and padding
-    // scale with screen density.
-    val bubbleLayout = BubbleLayout(context)
-    bubbleLayout.setBubbleColor(Color.parseColor("#333333"))
-    bubbleLayout.setLookLength(ConvertUtils.dp2px(10f))
-    bubbleLayout.setLookWidth(ConvertUtils.dp2px(12f))
-    bubbleLayout.setBubbleRadius(ConvertUtils.dp2px(8f))
-    bubbleLayout.setBubblePadding(ConvertUtils.dp2px(2f))
+    val bubbleLayout = createBubbleLayout(context)
     // The chained setters' result is cast back to the concrete dialog type that this function
     // returns.
     val smallDialog = LinesOperateDialog(context)
@@ -63,15 +56,7 @@
     }
     // With a null callback no dismiss listener is set, so closing the popup reports nothing.
     callback?.let {
-        smallDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
-            // The weak reference lets the popup's listener outlive the callback's owner without
-            // holding it. Once the callback is collected, onPopupDismiss is skipped.
-            private val mRef: WeakReference<VideoLinePopupCallback<T>> = WeakReference(it)
-            private var d: T = data
-            override fun onDismiss(dialog: DialogInterface?) {
-                mRef.get()?.onPopupDismiss(d)
-            }
-        })
+        smallDialog.setOnDismissListener(weakDismissListener(it) { target -> target.onPopupDismiss(data) })
     }
     return smallDialog
 }
@@ -91,12 +76,7 @@
     data: T,
     callback: CommentPopupCallback<T>?
 ): CommentActionsDialog {
-    val bubbleLayout = BubbleLayout(context)
-    bubbleLayout.setBubbleColor(Color.parseColor("#333333"))
-    bubbleLayout.setLookLength(ConvertUtils.dp2px(10f))
-    bubbleLayout.setLookWidth(ConvertUtils.dp2px(12f))
-    bubbleLayout.setBubbleRadius(ConvertUtils.dp2px(8f))
-    bubbleLayout.setBubblePadding(ConvertUtils.dp2px(2f))
+    val bubbleLayout = createBubbleLayout(context)
     val smallDialog = CommentActionsDialog(context, showDeleteMenu, showTranslateMenu)
         .setClickedPosition(posX, posY)
         .setBubbleLayout(bubbleLayout)
@@ -108,6 +88,38 @@
     } else {
         smallDialog.setClickedView(anchorView)
     }
+    bindCommentCallback(smallDialog, data, callback)
+    return smallDialog
+}
+
+/**
+ * Same as the point-based overload, but it always anchors to the view and takes no coordinates.
+ */
+fun <T> createCommentBubbleDialog(
+    context: Context,
+    anchorView: View,
+    showDeleteMenu: Boolean,
+    showTranslateMenu: Boolean,
+    data: T,
+    callback: CommentPopupCallback<T>?
+): CommentActionsDialog {
+    val bubbleLayout = createBubbleLayout(context)
+    val smallDialog = CommentActionsDialog(context, showDeleteMenu, showTranslateMenu).setClickedView(anchorView)
+        .setBubbleLayout(bubbleLayout).autoPosition(Auto.UP_AND_DOWN)
+
+        .setOffsetY(ConvertUtils.dp2px(4f)) as CommentActionsDialog
+    bindCommentCallback(smallDialog, data, callback)
+    return smallDialog
+}
+
+/**
+ * Routes clicks and the dismissal of a comment popup to the callback. Any click closes the popup.
+ */
+private fun <T> bindCommentCallback(
+    smallDialog: CommentActionsDialog,
+    data: T,
+    callback: CommentPopupCallback<T>?
+) {
     smallDialog.setClickListener {
         when (it?.id) {
             R.id.tv_comment_pop_copy -> {
@@ -127,62 +139,33 @@
         smallDialog.dismiss()
     }
     callback?.let {
-        smallDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
-            private val mRef: WeakReference<CommentPopupCallback<T>> = WeakReference(it)
-            private var d: T = data
-            override fun onDismiss(dialog: DialogInterface?) {
-                mRef.get()?.onPopupDismiss(d)
-            }
-        })
+        smallDialog.setOnDismissListener(weakDismissListener(it) { target -> target.onPopupDismiss(data) })
     }
-    return smallDialog
 }
 
 /**
- * Same as the point-based overload, but it always anchors to the view and takes no coordinates.
+ * The bubble style shared by all popups. Sizes are given in dp and converted to pixels, so the
+ * bubble's pointer, corners and padding scale with screen density.
  */
-fun <T> createCommentBubbleDialog(
-    context: Context,
-    anchorView: View,
-    showDeleteMenu: Boolean,
-    showTranslateMenu: Boolean,
-    data: T,
-    callback: CommentPopupCallback<T>?
-): CommentActionsDialog {
+private fun createBubbleLayout(context: Context): BubbleLayout {
     val bubbleLayout = BubbleLayout(context)
     bubbleLayout.setBubbleColor(Color.parseColor("#333333"))
     bubbleLayout.setLookLength(ConvertUtils.dp2px(10f))
     bubbleLayout.setLookWidth(ConvertUtils.dp2px(12f))
     bubbleLayout.setBubbleRadius(ConvertUtils.dp2px(8f))
     bubbleLayout.setBubblePadding(ConvertUtils.dp2px(2f))
-    val smallDialog = CommentActionsDialog(context, showDeleteMenu, showTranslateMenu).setClickedView(anchorView)
-        .setBubbleLayout(bubbleLayout).autoPosition(Auto.UP_AND_DOWN)
+    return bubbleLayout
+}
 
-        .setOffsetY(ConvertUtils.dp2px(4f)) as CommentActionsDialog
-    smallDialog.setClickListener {
-        when (it?.id) {
-            R.id.tv_comment_pop_copy -> {
-                callback?.onCopyClick(data)
-            }
-
-            R.id.tv_comment_pop_translate -> {
-                callback?.onTranslateClick(data)
-            }
-
-            R.id.ll_comment_pop_delete -> {
-                callback?.onDeleteClick(data)
-            }
-        }
-        smallDialog.dismiss()
-    }
-    callback?.let {
-        smallDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
-            private val mRef: WeakReference<CommentPopupCallback<T>> = WeakReference(it)
-            private var d: T = data
-            override fun onDismiss(dialog: DialogInterface?) {
-                mRef.get()?.onPopupDismiss(d)
-            }
-        })
-    }
-    return smallDialog
+/**
+ * Creates a dismiss listener that holds the callback weakly. Once the callback is collected, the
+ * report is skipped. The report must use its argument, because capturing the callback itself
+ * would hold it strongly.
+ */
+private fun <C : Any> weakDismissListener(
+    callback: C,
+    report: (C) -> Unit
+): DialogInterface.OnDismissListener {
+    val ref = WeakReference(callback)
+    return DialogInterface.OnDismissListener { ref.get()?.let(report) }
 }
